The typed read helpers in the shared preference base class crash when a key holds a value of a different type than the one asked for, for example reading as a string a key that was saved as an int, or reading as a long a key saved as an int. The javadoc on getInt already promises the default in that case, but the code throws a ClassCastException instead. Every typed read should return the caller's default (an empty set for string sets) whenever the stored value has the wrong type, and the documentation should say so.

Every read helper in this class hands the call straight to the Android SharedPreferences instance: getString calls getPreference(preferName).getString(key, defaultValue), and getInt, getLong, getBoolean and getStringSet do the same with their own typed getter. None of them does anything else. The framework getters use the default only when the key is absent. When the key is present, they cast the stored object to the type asked for. If the stored object has another type, that cast throws ClassCastException, and the exception propagates out of our helper to the caller.

The javadoc on getInt says, in its @return line, that the default is used when the key does not exist or when the value is not an int. The code beneath it does not honour the second half of that sentence. A key written with saveString and later read with getInt does not give the default; it throws. The header comment of the class is more careful and mentions only the missing-key case, but the nearest method-level documentation a subclass author reads promises more than the code delivers.

This mismatch is easy to reach in this program. Many subclasses share a few preference files and pass their own key strings. UidPref prefixes keys with the user id through genKey, Preferences routes everything into MIMI_PREFERENCE, and AuthHandler reads getLong(PREF, UID, 0). If a key ever changes type between releases, the first read after upgrade takes down whatever screen or service asked for it. That could happen if a flag was once saved as a string and is now read as a boolean, or if a counter moves from saveInt to getLong. Two unrelated subclasses reusing one key name in the same file has the same effect. The saved data comes from an older build, so it is not under the current code's control.

Here is a concrete case. Suppose saveInt("user", "age", 3) ran earlier. Today getString("user", "age", "x") throws ClassCastException, because the stored Integer cannot be cast to String. getLong("user", "age", 0) also throws, because the framework casts to Long and an Integer is not a Long. Under the intended behaviour, the first call returns "x" and the second returns 0. Another case: after saveString("user", "flag", "true"), getBoolean("user", "flag", false) currently throws. It should return false.

I can fix this in one of two places. The first is to check the stored type before reading, by calling getAll() and inspecting the value's class. That copies the whole map on every read and races with concurrent writers for no gain. The second is to wrap each typed getter in a try and catch ClassCastException, returning the caller's default. Only a type mismatch produces that exception on this path, so catching it is exact and costs nothing on the normal path. I am taking the second approach and applying it to all five read helpers, so the behaviour is uniform and not just correct for the one method whose doc promised it.

I also considered converting between numeric types, such as returning a stored Integer widened to long from getLong. It sounds friendly, but it would guess at intent and apply to only one pair of types. It would also make getLong behave differently from getInt in the reverse direction, where narrowing could lose data. Returning the default is what the existing documentation already describes, and it stays predictable. I am keeping conversions out.

A second option is to remove the mismatched entry inside the catch, so later reads stop hitting the exception. I decided against that too. A read helper silently deleting data is surprising, and the mismatch may come from a caller using the wrong getter on a key that another part of the app still reads correctly. Leaving the stored value alone means the next save through the right typed writer overwrites it naturally, and no reader loses data it depends on.

getStringSet needs slightly different handling. It takes no default from the caller; it passes a new empty HashSet to the framework, and the comment above that line says a missing key yields a new empty set, never null. When the stored value is not a set, the framework's cast to Set throws just like the others do. Inside the catch I return a new empty HashSet. That keeps the never-null promise, and callers that iterate over the result or add to it keep working. I am extending the comment so it covers the wrong-type case as well as the missing key.

getString also needs a small note. saveString replaces a null value with the empty string, and a comment there explains that a later getString returns "" rather than the caller's default. That stays true, because an empty string is a stored String and no cast fails. The new catch affects only keys whose stored object is not a String at all.

Only ClassCastException is caught. getPreference goes through AppInfoUtils.getAppContext(), and if that call fails, the failure is a different problem that must not be swallowed and turned into a default value. Keeping the try narrow, around the single framework call and with the single exception type, means no other failure changes behaviour.

The documentation needs to follow the code. The header comment currently says a read returns the caller's default when the key is missing. It should add the wrong-type case and mention that getStringSet gives an empty set. The getString javadoc gets an @return line matching the one on getInt, which becomes accurate without any change to its text. getLong, getBoolean and getStringSet currently have no javadoc, so I am giving them short ones in the same Chinese style as their neighbours, each stating the missing-key and wrong-type fallback. The inline comment in getString's catch explains why the exception can occur, pointing to a value written through a different typed writer. The other catches carry a brief matching line.

Callers see one behavioural change, and it is the one requested: a read of a mismatched type now returns the default instead of throwing. No signature, key format, file name or write path changes. genKey still builds "file-key", the writers still use apply, and stored data is untouched. Every existing caller compiles unchanged. Each one gets the same values as before in every case that did not already throw.

A test under Robolectric or an instrumented runner should write each type and read it back with every other typed getter. It should assert that the result is the supplied default, or an empty non-null set for getStringSet. It should then read with the matching getter and assert that the original value is still stored, which confirms the fallback does not delete anything. One case should cover saveInt followed by getLong specifically, since that pair looks compatible but still mismatches. Another should confirm that saveString with null still reads back as "" and not as the default.

@@ -1,7 +1,8 @@
 /*
  * Protected static wrappers over Android SharedPreferences for subclasses, which pass a preference
  * file name with each call. Each call opens that file privately through the app context. A read
- * returns the caller's default when the key is missing. A write puts one value through a fresh
+ * returns the caller's default when the key is missing or when the stored value has another type
+ * than the one asked for (getStringSet then returns an empty set). A write puts one value through a fresh
  * editor and commits it with apply, which saves to disk asynchronously. genKey builds composite
  * keys as file name, dash, key.
  */
@@ -63,9 +64,15 @@
      * @param preferName   SP文件名
      * @param key          key
      * @param defaultValue 默认值
+     * @return key对应的String值，key不存在或value不是String类型，取默认值
      */
     protected static String getString(String preferName, String key, String defaultValue) {
-        return getPreference(preferName).getString(key, defaultValue);
+        try {
+            return getPreference(preferName).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written through saveInt.
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,7 +102,12 @@
      * @return key对应的int值，key不存在或value不是int类型，取默认值
      */
     protected static int getInt(String preferName, String key, int defaultValue) {
-        return getPreference(preferName).getInt(key, defaultValue);
+        try {
+            return getPreference(preferName).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     /**
@@ -111,8 +123,21 @@
         editor.apply();
     }
 
+    /**
+     * 获取preferName文件下key对应的long类型值
+     *
+     * @param preferName   SP文件名
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return key对应的long值，key不存在或value不是long类型（包括int类型），取默认值
+     */
     protected static long getLong(String preferName, String key, long defaultValue) {
-        return getPreference(preferName).getLong(key, defaultValue);
+        try {
+            return getPreference(preferName).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; an int saved through saveInt is not widened.
+            return defaultValue;
+        }
     }
 
     protected static void saveLong(String preferName, String key, long value) {
@@ -121,8 +146,21 @@
         editor.apply();
     }
 
+    /**
+     * 获取preferName文件下key对应的boolean类型值
+     *
+     * @param preferName   SP文件名
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return key对应的boolean值，key不存在或value不是boolean类型，取默认值
+     */
     protected static boolean getBoolean(String preferName, String key, boolean defaultValue) {
-        return getPreference(preferName).getBoolean(key, defaultValue);
+        try {
+            return getPreference(preferName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     protected static void saveBoolean(String preferName, String key, boolean value) {
@@ -131,9 +169,21 @@
         editor.apply();
     }
 
+    /**
+     * 获取preferName文件下key对应的String集合
+     *
+     * @param preferName SP文件名
+     * @param key        key
+     * @return key对应的集合，key不存在或value不是集合类型，返回空集合，不会返回null
+     */
     protected static Set<String> getStringSet(String preferName, String key) {
-        // A missing key yields a new empty HashSet, never null.
-        return getPreference(preferName).getStringSet(key, new HashSet<String>());
+        // A missing key, or a key holding a value of another type, yields a new empty HashSet,
+        // never null.
+        try {
+            return getPreference(preferName).getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     protected static void saveStringSet(String preferName, String key, Set<String> value) {
